Today the suggestion box lets the user type or paste past the 2000-character limit. The submit button then simply greys out without saying why. The box should stop accepting text at the limit and tell the user when input was cut off.

The limit is enforced only after the fact. afterTextChanged() calls valideClickable(), which turns the submit button off once the text length is outside MIN_CONTENT_LEN..MAX_CONTENT_LEN. The EditText itself accepts any amount of text. Suppose someone pastes 2500 characters into an empty box. All 2500 characters land in the field, the button goes grey, and no message explains why. The user has to guess that the text is too long and trim it by hand. The max-length toast in validateContent() can never help here, because a disabled button never reaches click().

I want the field to refuse anything beyond MAX_CONTENT_LEN as it is entered, and to show the existing my_suggest_max_length_tip message when that happens. An InputFilter.LengthFilter does the capping. I subclass it and override filter(): when the parent returns non-null, the input was truncated or rejected, so I show the toast. This reuses the string resource and constant the file already has, so no new resources are needed. Setting an XML maxLength would cap the text but stay silent, which keeps the confusing part.

The layout may already attach filters to etContent, so I append mine to the result of getFilters() rather than replacing it. I install the filter in initView(), next to the initial disabled state of tvSubmit. The filter needs imports for InputFilter and Spanned. The length checks in valideClickable() and validateContent() stay as a safety net. With the filter in place the upper bound there should no longer be reachable by typing.

With the new filter, the 2500-character paste keeps the first 2000 characters and shows the max-length toast. The text is then valid, so afterTextChanged() enables the button. Typing one more character at 2000 inserts nothing, because the filter returns an empty sequence, and the toast appears. Deleting at the limit must not trigger the toast. For a deletion the filter's keep value is positive and the source is empty, so the parent returns null and stays silent. A test should cover the truncated paste, the blocked 2001st character and the silent deletion.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -54,6 +56,21 @@
     protected void initView() {
         // Disabled until afterTextChanged() sees a valid length.
         mVB.tvSubmit.setEnabled(false);
+        // Cap input at MAX_CONTENT_LEN while typing or pasting and tell the user when text is cut.
+        InputFilter[] oldFilters = mVB.etContent.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new InputFilter.LengthFilter(MAX_CONTENT_LEN) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                if (result != null) {
+                    ToastUtil.showToast(getString(R.string.my_suggest_max_length_tip, MAX_CONTENT_LEN));
+                }
+                return result;
+            }
+        };
+        mVB.etContent.setFilters(filters);
     }
 
     @Override
